The capital flow circle on the home page is always drawn at one fixed radius with fixed text sizes, whatever room it has. In a view too narrow or too low for that radius the ring runs past the edges, and a long value, message or name can run across the ring.

Make the circle and both lines fit the space. Shortened names and messages should say so visibly, but a figure must never lose digits. Where everything fits today, nothing should look different. A view with no room for any ring may stay blank.

The drawing code takes its geometry entirely from shared constants. The ring is drawn with `circleRadius`, its center is `bounds.bottom - circleRadius - 5`, and both text boxes are built from `labelWidth` and `labelHeight`. The view's own size decides only where the center goes. Nothing compares the radius with the width or height that layout actually grants, so a small view gets the same ring as a large one and part of it falls outside.

The text has the same weakness. Each line sets one text size from a resource and passes the string to `DisplayUtils.drawText` without measuring it. The helper receives the box, but the size on the paint is fixed beforehand, so it probably only positions the text. The upper line is the more exposed one, because `message` replaces `value` whenever it is non-empty, and a message is likely to be wordier than a figure.

I want one rule for the ring: use the full radius if it fits, otherwise the largest one that does. The stroke is 7 wide, so half of it, 3.5, lies outside the nominal radius. Horizontally that leaves (width - 7) / 2. Vertically the center sits a radius plus 5 above the bottom, so the top of the stroke stays inside when the radius is at most (height - 3.5 - 5) / 2. The smallest of these two and `circleRadius` is the answer.

Take an assumed full radius of 90, a label width of 150 and a label height of 60, in a view 160 wide and 200 high. At present the ring is centered at x = 80 with radius 90, so its stroke starts at -13.5 and both sides are outside the view. Under the new rule the width allows 76.5 and the height 95.75, so the radius becomes 76.5 and the outer edge lands exactly on 0 and 160. The center moves from y = 105 to y = 118.5, which keeps the gap of 5 at the bottom.

If only the ring shrank, the text boxes would stick out of it, so I scale them and the base text sizes by the same ratio, 0.85 in that example. When the full radius fits, the ratio is exactly 1. I keep the integer division in `labelWidth / 2` ahead of the multiplication, so at that ratio the boxes have the same coordinates as today, including for an odd width. The stroke width and bottom gap stay constant, which is why the available radius is worked out from them directly and not through the ratio.

For the text, the limit cannot simply be the ring's diameter, because neither line sits on the diameter. One box ends at the center and the other starts there, so the ring is already narrower at their height. I take the chord at the far edge of a line assumed to be centered in its box, which is half the box height plus half the text size away from the center, and cap it with the box width. The vertical centering is my reading of how the helper is called, so it is worth checking on a device.

That chord shrinks towards zero as the line approaches the rim, and a very tall label box could push the text down to nothing or put a negative number under the square root. The distance is therefore limited to 0.8 of the inner radius, which guarantees at least 0.6 of the inner width. With unusual dimensions a glyph corner may then still touch the ring, and I prefer that to an unreadable line.

With the same assumed dimensions in a view 240 by 240, the radius stays 90 and the inner edge is at 86.5. A value at text size 36 reaches 48 from the center, which gives about 143.9 of room. A value measuring 120 is drawn at 36 exactly as now. One measuring 180 is also drawn at 36 now and crosses the ring; afterwards it is drawn at about 28.8 and fits.

Shrinking forever is wrong for words and cutting is wrong for numbers, so the two kinds of text need different treatment. A figure that loses its last digits or its unit can be misread as another amount, so a value is only ever shrunk. A message or a name stops at 0.6 of its base size, and whatever still does not fit is cut and ends in an ellipsis. In the 240 by 240 view, a name measuring 300 at size 24 has 150 of room; it would need size 12, below the floor of 14.4, so it is drawn at 14.4 and cut.

The cut string must exist only while drawing. The home page layout passes `getName()` into its analytics record, and that must remain the complete name. Since `getName()` returns the `name` field, and the fitting works on a local string, a shortened label cannot leak into that record.

I considered measuring the view so that it asks for enough room. That would change what a wrapping layout gives it and could move its neighbours, and a parent may still impose a smaller size. Fitting the drawing to the granted size works in either case. The radius and ratio belong in `onLayout`, next to `bounds`, because they depend on nothing else. The text is measured in `draw`, where the paint already carries its state and the strings are current; it is two short strings per redraw.

There are small edges to settle. A view at most 7 wide or at most 8.5 high leaves no positive radius, so the guard in `draw` returns there instead of painting fragments. An empty string measures zero and comes back untouched. When the size needed is at or above the floor, I return the whole text without measuring again, since rounding in the glyph widths could otherwise trigger a needless cut. If not even the ellipsis has room, the result is the ellipsis alone.

A test should pin down that a roomy view yields the full radius and unchanged text sizes, and that a narrow view and a low view each keep the stroke inside the bounds. It should also check that an overlong value is drawn with every character, that an overlong name and an overlong message end in an ellipsis, and that `getName()` still returns the full name after such a draw. Rendering with the real dimensions is the remaining check, because the boxes and radius come from resources and my figures here are only assumed.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a stroked circle near its bottom edge, with a value line above the
  * circle's center and a name line below it, filled from a net capital flow entry. onLayout records
- * the size in bounds. setData copies the text, color and route and requests a redraw. draw paints
- * only once bounds is non-empty. getName and getRoute expose the name and url from the last
+ * the size in bounds and shrinks the circle when the view is too small for it; draw fits both
+ * lines to the circle. setData copies the text, color and route and requests a redraw. draw paints
+ * only once the circle has a radius. getName and getRoute expose the name and url from the last
  * setData.
  */
 package cn.galvizo.acg.act.home.layout.panmian;
@@ -43,11 +44,30 @@
     private RectF textBounds = new RectF();
 
     /**
+     * Radius that fits the current bounds, at most circleRadius, and its ratio to circleRadius.
+     */
+    private float radius = 0;
+    private float scale = 1;
+
+    /**
      * Shared size values, read from resources once when the class loads.
      */
     public static final int circleRadius = ResUtil.getRDimensionPixelSize(2131167143);
     public static final int labelWidth = ResUtil.getRDimensionPixelSize(2131166553);
     public static final int labelHeight = ResUtil.getRDimensionPixelSize(2131166788);
+
+    private static final float STROKE_WIDTH = 7;
+    private static final float BOTTOM_GAP = 5;
+    /**
+     * Names and messages are not shrunk below this share of their size; they are cut instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Farthest distance from the center, as a share of the inner radius, at which the width for
+     * text is taken. Keeps that width from dropping to nothing near the rim.
+     */
+    private static final float MAX_TEXT_REACH = 0.8f;
+    private static final String ELLIPSIS = "\u2026";
 
     private Paint paint = new Paint();
 
@@ -67,31 +87,76 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // 尚未布局时不绘制
-        if (bounds.isEmpty()) {
+        // 尚未布局或空间不足以画圆时不绘制
+        if (bounds.isEmpty() || radius <= 0) {
             return;
         }
 
-        paint.setStrokeWidth(7);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        // The circle is kept 5 px above the bottom edge. The value text sits in a label-sized box
-        // that ends at the circle's center, and the name sits in a box that starts there.
-        float centerY = bounds.bottom - circleRadius - 5;
-        canvas.drawCircle(bounds.centerX(), centerY, circleRadius, paint);
+        // The circle is kept 5 px above the bottom edge. The value text sits in a label box that
+        // ends at the circle's center, and the name sits in a box that starts there. Both boxes
+        // shrink together with the circle.
+        float centerY = bounds.bottom - radius - BOTTOM_GAP;
+        canvas.drawCircle(bounds.centerX(), centerY, radius, paint);
 
         // Stroke width is reset to 0 so the thick circle stroke does not carry over to the text.
         paint.setStrokeWidth(0);
-        paint.setTextSize(ResUtil.getRDimensionPixelSize(2131167634));
-        textBounds.set(bounds.centerX() - labelWidth / 2, centerY - labelHeight, bounds.centerX() + labelWidth / 2, centerY);
-        DisplayUtils.drawText(canvas, Util.isNotEmpty(message) ? message : value, paint, textBounds, 4352, true);
+        // A message may be cut, but a value may not: a figure without its end reads as another one.
+        boolean hasMessage = Util.isNotEmpty(message);
+        drawLabel(canvas, hasMessage ? message : value, centerY - labelHeight * scale,
+                ResUtil.getRDimensionPixelSize(2131167634), hasMessage);
 
         // The name always uses a fixed theme color, unlike the value, which follows the color
         // code.
         paint.setColor(ThemeUtil.getTheme().t);
-        paint.setTextSize(ResUtil.getRDimensionPixelSize(2131167632));
-        textBounds.set(bounds.centerX() - labelWidth / 2, centerY, bounds.centerX() + labelWidth / 2, centerY + labelHeight);
-        DisplayUtils.drawText(canvas, name, paint, textBounds, 4352, true);
+        drawLabel(canvas, name, centerY, ResUtil.getRDimensionPixelSize(2131167632), true);
+    }
+
+    /**
+     * Draws one line in a label box that starts at top, fitted to the circle.
+     */
+    private void drawLabel(Canvas canvas, String text, float top, float fullTextSize, boolean mayCut) {
+        // The integer half keeps the full-size box on whole offsets from the center.
+        float halfWidth = labelWidth / 2 * scale;
+        float height = labelHeight * scale;
+        float textSize = fullTextSize * scale;
+        textBounds.set(bounds.centerX() - halfWidth, top, bounds.centerX() + halfWidth, top + height);
+        String fitted = fitText(text, textSize, getTextRoom(halfWidth, height, textSize), mayCut);
+        DisplayUtils.drawText(canvas, fitted, paint, textBounds, 4352, true);
+    }
+
+    /**
+     * Width for a line centered in its box: the box width or, if smaller, the width of the circle
+     * at the line's far edge.
+     */
+    private float getTextRoom(float halfWidth, float height, float textSize) {
+        float inner = Math.max(0, radius - STROKE_WIDTH / 2);
+        float reach = Math.min((height + textSize) / 2, inner * MAX_TEXT_REACH);
+        float halfChord = (float) Math.sqrt(inner * inner - reach * reach);
+        return Math.min(halfWidth, halfChord) * 2;
+    }
+
+    /**
+     * Sets the text size on paint so that the text fits maxWidth and returns the text to draw.
+     */
+    private String fitText(String text, float textSize, float maxWidth, boolean mayCut) {
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+        float fittedSize = textSize * maxWidth / width;
+        float minSize = textSize * MIN_TEXT_SCALE;
+        if (!mayCut || fittedSize >= minSize) {
+            paint.setTextSize(fittedSize);
+            return text;
+        }
+        paint.setTextSize(minSize);
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     public String getName() {
@@ -107,6 +172,11 @@
         super.onLayout(changed, left, top, right, bottom);
         // Bounds are kept in local coordinates starting at 0,0, which is how draw uses them.
         bounds.set(0, 0, right - left, bottom - top);
+        // Half of the stroke lies outside the radius, on both sides and at the top.
+        float maxByWidth = (bounds.width() - STROKE_WIDTH) / 2;
+        float maxByHeight = (bounds.height() - STROKE_WIDTH / 2 - BOTTOM_GAP) / 2;
+        radius = Math.min(circleRadius, Math.min(maxByWidth, maxByHeight));
+        scale = radius / circleRadius;
     }
 
     public void setData(MixHomeExResponse.MixHomeEx_Response.NetCapitalFlow netCapitalFlow) {
